The launcher run always renders its screenshot at 1080 by 1920 and always writes it to target/launcher.png. So there is no way to see how the first screen looks on a smaller phone, in landscape or on a tablet-sized window. A second run also overwrites the first picture, which makes side-by-side comparison awkward. I'd like to set the screenshot width and height and the output file from the command line through the system properties launcher.width, launcher.height and launcher.output. Today's size and path should stay the defaults, and a mistyped size should fail clearly instead of quietly producing a wrong picture.

Right now `start` hard-codes the screenshot geometry in three spots. The decor view is measured with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, laid out with `layout(0, 0, 1080, 1920)`, and drawn into a bitmap created with `createBitmap(1080, 1920, ...)`. The destination is the literal `new File("target/launcher.png")`. The header comment states the size as fixed, and the class javadoc names the fixed path. Checking a layout at any other window size means editing the source, and every run overwrites the same PNG.

I want the three numbers to come from one place, so the measure spec, the layout bounds and the bitmap can never disagree. The comment already explains why they must match: measuring and laying out at exactly the bitmap's size makes the window fill the picture edge to edge. If only the bitmap grew, the view would still lay out at 1080 by 1920 and leave an empty band. So I read a `width` and a `height` once and use them in all three calls.

For the input channel, system properties fit how this class is run. It is started with `mvn test -Dtest=LauncherMain`, and adding `-Dlauncher.width=720 -Dlauncher.height=1280` or `-Dlauncher.output=target/small.png` to the same command is natural. It also needs no change to the test method signature, which JUnit would not allow anyway. Names with a `launcher.` prefix keep clear of anything else surefire or Robolectric reads. The defaults stay 1080, 1920 and "target/launcher.png", held as constants so the fallbacks are named in one spot.

I considered `Integer.getInteger(name, fallback)`, which is right there in the standard library. It silently returns the fallback when the value does not parse, though. With that, `-Dlauncher.width=72O` would produce a 1080-wide screenshot and the user would never notice. A small `size` helper instead returns the fallback only when the property is absent or blank. A value that is not a whole number becomes an `IllegalArgumentException` naming the property and the text given. Zero or a negative number is rejected the same way, because `Bitmap.createBitmap` refuses non-positive sizes and `layout` with them would be meaningless anyway. Very large sizes I leave alone, since they fail on their own when the bitmap cannot be allocated.

The output path has one real edge case. The current `out.getParentFile().mkdirs()` works because "target/launcher.png" always has a parent. A user-supplied bare name such as `shot.png` has no parent, so `getParentFile()` would return null and throw. Turning the file into its absolute form first gives it a parent in every case, the working directory for a bare name. The existing final line prints `out.getAbsolutePath()`, so the reported path text is unchanged for the default. The comment about creating `target/` first now speaks of the output folder in general and gets mended accordingly.

Some examples. With no properties set, the view is measured and laid out at 1080 by 1920, the bitmap is 1080 by 1920, and the file lands at the absolute form of target/launcher.png, exactly as now. With `-Dlauncher.width=1920 -Dlauncher.height=1080 -Dlauncher.output=target/land.png`, the decor view gets exact specs of 1920 and 1080, the bitmap matches, and the picture goes to target/land.png, with target/launcher.png left untouched. With `-Dlauncher.width=0`, the run stops with "launcher.width must be positive, not 0" before anything is drawn. With `-Dlauncher.height=abc`, it stops with a message quoting "abc".

Besides `start` and the new helper, the header comment describes the fixed size and the class javadoc the fixed path, and both become false. They need to say that those are defaults overridable by the properties. The `print` walk and the console lines for application and screen are untouched.

A test for this would pin down the helper's three outcomes: absent gives the fallback, a valid number is returned as is, and non-numeric or non-positive input throws. It would also check that with a non-default width and height the produced PNG has exactly those dimensions. That last part shows the measure, layout and bitmap all follow the same values.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric the way a home screen would, prints a
  * text outline of its visible views, and renders the window into a PNG. start resolves the launch
  * intent, builds and sets up the activity, and passes the decor view to print, which walks it
- * depth-first. The same view is then measured, laid out and drawn at a fixed 1080 by 1920 size.
+ * depth-first. The same view is then measured, laid out and drawn at 1080 by 1920 unless the
+ * launcher.width and launcher.height system properties ask for another size, and the PNG goes to
+ * target/launcher.png unless launcher.output names another file.
  */
 package com.ixviria.android.videoclip;
 
@@ -30,10 +32,19 @@
 /**
  * Starts the app as the launcher would (README: mvn test -Dtest=LauncherMain), prints what its first
  * screen shows and saves a screenshot to target/launcher.png. Not part of the test suite.
+ * Add -Dlauncher.width=, -Dlauncher.height= or -Dlauncher.output= to change the screenshot size
+ * or file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherMain {
+
+    /** Screenshot width in pixels when launcher.width is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    /** Screenshot height in pixels when launcher.height is not set. */
+    private static final int DEFAULT_HEIGHT = 1920;
+    /** Screenshot file when launcher.output is not set. */
+    private static final String DEFAULT_OUTPUT = "target/launcher.png";
 
     @Test
     public void start() throws Exception {
@@ -51,22 +62,49 @@
         System.out.println("Screen: " + launcher.getName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
-        // Measuring and laying out at exactly the bitmap's size makes the window fill the 1080 by
-        // 1920 screenshot edge to edge.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the bitmap's size makes the window fill the
+        // screenshot edge to edge.
+        int width = size("launcher.width", DEFAULT_WIDTH);
+        int height = size("launcher.height", DEFAULT_HEIGHT);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/launcher.png");
-        // FileOutputStream does not create missing parent folders, so target/ is created first in
-        // case it does not exist yet.
+        File out = new File(System.getProperty("launcher.output", DEFAULT_OUTPUT)).getAbsoluteFile();
+        // FileOutputStream does not create missing parent folders, so the output folder is created
+        // first in case it does not exist yet. The absolute form always has a parent, even for a
+        // bare file name.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screenshot dimension from the named system property, falling back to the default
+     * when the property is not set. A value that is not a positive whole number is rejected rather
+     * than silently replaced, so a typo on the command line does not give a screenshot of the
+     * wrong size.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + parsed);
+        }
+        return parsed;
     }
 
     /**
